A product's prices arrive as plain strings (tag_price and pay_price), and nothing in the detail model can turn them into numbers. So every screen that wants to show how much a buyer saves, a discount percentage, or the total for several units has to parse and compare the strings itself. It must also check the quantity against stock_num on its own. The model should answer these questions directly and consistently. A price that is missing or unreadable should give a safe "no saving / no total" result rather than a crash. The parcelled form must not change.

The class holds a product's detail as public fields and makes it Parcelable. It does no arithmetic. `tag_price` and `pay_price` are Strings, and the only thing that happens to them today is that they are written to and read from the parcel in a fixed order. A caller that wants to know whether the paid price is lower than the tag price has to parse both strings. That means choosing a numeric type, handling a null or blank value, and deciding what a discount means when the tag price is not higher. The stock check is the same: `stock_num` is a bare int, and the rule for "can this quantity be bought" is not written down anywhere.

The product screen fills the object with fastjson's `parseObject` and then only prefixes the raw strings with a currency sign. So the strings are probably plain decimal numbers such as "99.00". Repeating the parse in each screen invites drift. One screen could use double and show 20.199999, another could round differently, and a third could crash on an empty price. Putting the rules on the model that owns the fields keeps them in one place.

I use BigDecimal rather than double because these are money amounts. Multiplying "79.00" by a quantity should give exactly 237.00, not a binary approximation. Rounding should happen only once, at the point where a percentage is reduced to a whole number. A private static `parsePrice` trims the string and returns null for null, blank, or unparseable input. It catches NumberFormatException so that bad data degrades quietly instead of throwing out of a display path. That is the one place where "unreadable price" is decided.

On top of it, `payAmount` and `tagAmount` expose the parsed values. `savingAmount` returns tag minus pay only when both parse and pay is strictly lower. Otherwise it returns zero, so a caller never sees a negative saving or a null it has to check. `discountPercent` turns that saving into a whole percentage of the tag price with HALF_UP rounding. It returns 0 when there is no saving or the tag price is not positive, so a degenerate tag can never cause a division by zero. `canBuy` treats a quantity as buyable when it is at least 1 and no more than `stock_num`. `totalFor` multiplies the pay amount by the quantity and returns null when either the price cannot be read or the quantity fails `canBuy`. A null total is a clear "cannot price this order" signal, and zero would look like a free item.

The naming is deliberate. The object is built by fastjson from public fields, and it is probably also serialized that way somewhere, for example when it is cached or handed on. Methods named getX or isX could be treated as bean properties and show up as extra keys in serialized JSON. So the new methods avoid those prefixes: `payAmount`, `savingAmount`, `discountPercent`, `canBuy`, `totalFor`. Existing field names and types stay as they are, and every existing read of `pic`, `is_fav`, `sale_num`, `title` and the price strings keeps working unchanged.

Nothing in `writeToParcel` or the Parcel constructor changes, because no state is added. Everything new is derived from fields that are already parcelled. That keeps the careful ordering comment there accurate and leaves the parcel layout identical. Only two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also want the comments to say what the price and stock fields mean now that behaviour depends on them. The class header gets a sentence about the amount helpers, the price fields get a note that they are decimal strings read through the helpers, and `stock_num` gets a note that it is the upper bound for `canBuy`.

Take a first example: tag "99.00" and pay "79.00", with stock 5. The caller today gets two strings and nothing else. Afterwards, `savingAmount` is 20.00. For `discountPercent`, 20.00 times 100 is 2000.00, divided by 99.00 and rounded half up to scale 0 gives 20. `canBuy(3)` is true, and `totalFor(3)` is 237.00. `canBuy(6)` is false, so `totalFor(6)` is null.

A second example covers bad data. Suppose pay is "" and tag is "100". `payAmount` is null and `savingAmount` is zero, so `discountPercent` is 0 and `totalFor(1)` is null, with no exception on the way. If both prices are "100", the saving is also zero because pay is not strictly lower. If `stock_num` is 0, no positive quantity passes `canBuy`.

Some edge cases I accept on purpose. Whitespace around a price is trimmed before parsing. A price with a currency symbol inside the string would count as unreadable, which seems right given that callers add the symbol themselves. A negative pay price would technically produce a saving against a positive tag. That would mean the server sent nonsense, and the results stay finite either way. Quantities of zero or below are never buyable.

A test should check the following. The 99.00/79.00 case gives a saving of 20.00 and 20 percent. A rounding case such as tag 3 and pay 2 gives 33, and tag 3 and pay 1 gives 67, which confirms rounding to the nearest whole percent. Null, blank and non-numeric prices give zero saving, 0 percent and a null total. `canBuy` is false at 0, true at exactly `stock_num`, and false one above it. A parcel round trip still restores every field, which confirms that the layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * Gathers a product's full detail: names, title, prices, category, a favourite flag, picture and
  * image lists, comments, recommendations, and stock and sales counts. It is Parcelable and nests
- * Commemts and Recommend lists through their own CREATORs.
+ * Commemts and Recommend lists through their own CREATORs. The price strings can also be read as
+ * amounts, compared to give a saving and a discount, and multiplied for a quantity that the stock
+ * allows.
  */
 package com.iot.angico.ui.online_retailers.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailInfo implements Parcelable{
@@ -16,6 +20,10 @@
     public String gname;
     public String ginfo;
     public String title;
+    /**
+     * Prices are decimal strings as the server sends them; payAmount and tagAmount read them as
+     * numbers, and give null when a price is missing or cannot be read.
+     */
     public String tag_price;
     public String pay_price;
     public int cate_id;
@@ -28,10 +36,63 @@
     public List<String> imgs;
     public List<Commemts> commemts;
     public List<Recommend> recommend;
+    /**
+     * The largest quantity that canBuy accepts.
+     */
     public int stock_num;
     public int sale_num;
 
     public DetailInfo() {
+    }
+
+    public BigDecimal payAmount() {
+        return parsePrice(this.pay_price);
+    }
+
+    public BigDecimal tagAmount() {
+        return parsePrice(this.tag_price);
+    }
+
+    /**
+     * Returns how much lower pay_price is than tag_price, or zero when it is not lower or either
+     * price cannot be read.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal pay = payAmount();
+        BigDecimal tag = tagAmount();
+        if (pay == null || tag == null || pay.compareTo(tag) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return tag.subtract(pay);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of tag_price, rounded half up, or 0 when there is
+     * no saving.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        BigDecimal tag = tagAmount();
+        if (saving.signum() == 0 || tag == null || tag.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(tag, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= this.stock_num;
+    }
+
+    /**
+     * Returns pay_price times quantity, or null when pay_price cannot be read or the quantity
+     * cannot be bought.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal pay = payAmount();
+        if (pay == null || !canBuy(quantity)) {
+            return null;
+        }
+        return pay.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -79,6 +140,21 @@
         this.sale_num = in.readInt();
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<DetailInfo> CREATOR = new Creator<DetailInfo>() {
         @Override
         public DetailInfo createFromParcel(Parcel source) {
